While protection is temporarily disabled, the status screen shows the hours and minutes left, but the figure is worked out once and then stands still. Someone who keeps the screen open reads a time that grows more and more wrong, and the line stays even after the pause has ended. The remaining time should count down while the screen is open and disappear when it runs out.

Today the branch for an active pause takes `remaining` from `disableTime` and the clock, derives `mins` and `hours`, builds one string and puts it into `textView12`. Nothing on that path runs again, so the line is a snapshot from when the view was set up. The `else` branch hides the line when the time has already passed, but it is evaluated at that same moment only, so a pause that ends while the screen is open never reaches it.

With 5,400,000 ms remaining, the present lines show 1 hour and 30 minutes, and they still show that ten minutes later, when 4,800,000 ms remain and 1 hour and 20 minutes is right. With 30,000 ms remaining they show 0 hours and 0 minutes and leave that red text up indefinitely. With a running countdown the first case reads 1 and 20 after ten minutes, and the second line disappears after about half a minute, just as the `else` branch would have left it.

I choose the platform's `CountDownTimer` over a `Runnable` that the text view reposts to itself. The timer has a handler of its own, so `cancel()` works whether or not the view is still attached to a window, whereas removing a callback through an already detached view can miss one that is pending. It also gives me `onFinish`, which is exactly the point where the line must go. I use a one-second interval even though only minutes are displayed: a one-minute interval would be counted from the opening of the screen, not from the minute boundary, and the figure could lag by almost a minute. Setting a short text once a second is cheap.

Two details need care. `start()` only posts the first tick, so I call `onTick(remaining)` directly beforehand; the line then has its text as early as it does now. And `onTick` calls `getString`, which needs an attached fragment, so the timer has to be cancelled in `onDestroyView`, with the reference cleared so that the old text view is not kept alive. The arithmetic stays as it is, including the wrap at 24 hours: 25 hours remaining still reads as 1. The timer follows elapsed time, so a change of the system clock while the screen is open only counts once the view is built again. The same goes for a new `disableTime` saved meanwhile; whether the code that saves one rebuilds this screen still has to be checked.

`UpdateResultRunnable` calls `updateCounters()` on this fragment, and that method needs no part in the countdown. A test should pin down that 5,400,000 ms gives 1 and 30 immediately, that the text drops to 1 and 29 within about a second, that the line is gone when the time is up, and that destroying the view partway through leaves no tick behind that touches the fragment.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.telecom.TelecomManager
 import android.view.LayoutInflater
 import android.view.View
@@ -85,14 +86,26 @@
         if (disableTime != null) {
             if (disableTime > System.currentTimeMillis()) {
                 val remaining = disableTime - System.currentTimeMillis()
-                // For example, 5,400,000 ms remaining gives 1 hour and 30 minutes. Hours wrap at
-                // 24, so 25 hours remaining shows as 1.
-                val mins = remaining / (1000 * 60) % 60
-                val hours = remaining / (1000 * 60 * 60) % 24
-                val timerText =
-                    "${getString(R.string.sStatusSecDisabledTimer)} $hours ${getString(R.string.sStatusHours)} $mins ${getString(R.string.sStatusMins)}"
-                requireView().findViewById<TextView>(R.id.textView12).text = timerText
-                requireView().findViewById<TextView>(R.id.textView12).setTextColor(Color.RED)
+                val timerView = requireView().findViewById<TextView>(R.id.textView12)
+                timerView.setTextColor(Color.RED)
+                val timer = object : CountDownTimer(remaining, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // For example, 5,400,000 ms remaining gives 1 hour and 30 minutes. Hours
+                        // wrap at 24, so 25 hours remaining shows as 1.
+                        val mins = millisUntilFinished / (1000 * 60) % 60
+                        val hours = millisUntilFinished / (1000 * 60 * 60) % 24
+                        val timerText =
+                            "${getString(R.string.sStatusSecDisabledTimer)} $hours ${getString(R.string.sStatusHours)} $mins ${getString(R.string.sStatusMins)}"
+                        timerView.text = timerText
+                    }
+
+                    override fun onFinish() {
+                        timerView.visibility = View.GONE
+                    }
+                }
+                // start() only posts the first tick, so the line is filled here already.
+                timer.onTick(remaining)
+                disableTimer = timer.start()
             } else {
                 requireView().findViewById<TextView>(R.id.textView12).visibility = View.GONE
             }
@@ -122,6 +135,16 @@
         requireView().findViewById<Button>(R.id.buttonRefresh).setOnClickListener(MainClickListener(this, 9))
     }
 
+    /** Counts down the disable time while the view exists; null when protection is not paused. */
+    private var disableTimer: CountDownTimer? = null
+
+    override fun onDestroyView() {
+        // A tick reads string resources, which fails once the fragment is detached.
+        disableTimer?.cancel()
+        disableTimer = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateCounters(){
         val confData: SharedPreferences? = activity?.applicationContext?.getSharedPreferences("Main", Context.MODE_PRIVATE)
